Setting the tone value with the minus and plus buttons takes one tap per step. Keeping a finger on either button does nothing extra: releasing it still gives a single step. With the 0.01 unit, moving by 1.00 needs a hundred taps, and the seek bar is too coarse for landing on an exact hundredth. Holding a button should keep changing the value in the chosen unit, faster after a while, and stop on release, at either limit, or when the user moves the seek bar. Single taps, the -20 to 20 range and the unit label must work as today.

The step buttons are the precise way to set the tone value, and right now they only answer clicks. In onClick, each press of btnChangeToneDec or btnChangeToneAdd moves AudioConfig.panValue by stepValues[unitIndex], clamps it and pushes panValue * 100 into the seek bar. A click listener is all that initListeners registers on them, so a press of any length ends as one click when the finger lifts. That is correct for small corrections and tiresome for anything else.

The numbers show how tiresome. The units are 1.0, 0.1 and 0.01. Going from 0.00 to 1.00 in the finest unit takes one hundred taps. Going from 0.00 to 12.34 takes twelve taps at 1.0, three at 0.1 and four at 0.01, plus two taps on the unit label in between. The range runs from -20 to 20, which is four thousand hundredths on one bar, so dragging probably cannot pick out a single hundredth on a phone.

What I want is the usual behaviour of a stepper: a tap moves once, a hold keeps moving. I considered adding a larger unit or a second pair of buttons, but the largest unit is already 1.0, and the trouble is the repeated tapping, not the choice of sizes. A bigger unit would also make stepValues and unitLabels longer and change the cycle people know. A hold leaves the layout and the units alone.

For detecting the hold I prefer the platform's long press over a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button by itself, and it could easily swallow the click or the pressed look. With a long-click listener the framework decides when a press has become a hold, and the view's own pressed state tells me when it is over, because it is cleared on release, on cancel and when the finger slides outside the button.

So onLongClick takes the first step at once, and a posted task takes the next ones as long as the button is still pressed. onLongClick returns true, which matters: a consumed long press does not arrive as a click on release. Returning false would add one unwanted step after the finger lifts, which is exactly the overshoot that makes a stepper annoying. A hold let go right after the long press still gives one step, as it does now, only slightly earlier.

Both paths have to share one rule for moving the value. At present the two branches of onClick each carry their own guard, clamp and seek bar call. If the hold had a third and fourth version of that, they would drift apart. I pull the rule into stepTone, which takes a direction of -1 or 1 and keeps the same comparisons: down only while the value is above -20, up only while it is below 20, with the same max and min. It returns false when the value is already at the limit, so the repeat knows when to end.

The pace needs some thought. One fixed delay is either too slow for a long run or too quick to stop on a chosen value. I use 120 milliseconds between steps for the first twenty steps and 40 after that. With the 0.01 unit, one hundred steps then take nineteen slow gaps and eighty fast ones, 5480 milliseconds after the long press begins, instead of one hundred taps. I leave the step size itself alone, because the label tells the user which unit applies and the value should follow it.

Take a concrete hold: value 0.00, unit 0.1, and the button stays down for 1.25 seconds after the long press is recognised. Today the release produces one click and the text reads 0.10. With the repeat, the first step comes at once and ten more follow at 120 millisecond gaps, so the text reads 1.10 on release. A short tap from 0.00 still goes through onClick and gives 0.10.

At the limits, take 19.5 with unit 1.0. A tap gives min(20.5, 20), so 20, and further taps are ignored; that stays. A hold makes the same first move to 20, schedules another turn, and on that turn stepTone returns false and the run ends. Nothing is left posted while the finger rests on the button. Going down, -19.95 with unit 0.1 lands on exactly -20 in the same way. A long press that starts at the limit changes nothing.

Float drift is the next thing I check, since a hold performs many additions of 0.01 in a row. Each step calls setProgress, and the progress listener writes progress / 100 back into panValue, so each new step should start from a whole hundredth instead of a growing error. How the bar turns the float into the int progress is up to the library, and it is the same path that single taps already use. It is still worth confirming over a long run in the 0.01 unit.

Two inputs at once are possible on a touch screen. If the second button is held while the first is repeating, onLongClick stops the earlier run before starting its own, so there is only ever one task scheduled and the later press wins. If the user grabs the seek bar, the listener gets fromUser as true and I stop the run there, otherwise the hold and the drag would pull the value in different directions. The steps' own setProgress calls should report false for that flag, which deserves a check against the library.

The dialog can also go away during a hold, for example through the back key. The scheduled turn then finds the button no longer shown, ends the run and leaves the shared value alone. I use isShown because it covers both a hidden and a detached view. The turn also tolerates a null button, since a task posted before the window was detached may not be removable afterwards. An accessibility long press never sets the pressed state, so it gives one step and stops, which is a sensible result.

One more point is construction order. The base constructor probably calls initListeners before this class's field initializers run, so repeatTask may still be null while the listeners are being attached. That is harmless, because the listeners only receive this and the task is first read when a button is actually held. The callers build the dialog with a context and a flag, call setOnlySelectedEnabled and read onlySelectedChecked, and none of that is touched. Both the single-track and the multi-track screens get the hold without doing anything.

A test should pin the tap first: one click moves by exactly one unit, in both directions, and is ignored at -20 and 20. Then, with the main looper under control, a long click on a pressed button should step once at once and again after 120 milliseconds, and clearing the pressed state should stop it at the next turn. Further cases are the change to 40 milliseconds after the twentieth step, the end of the run at a limit, a second button taking over, and a user-driven progress change stopping the run.

@@ -3,7 +3,9 @@
  * The seek bar works in hundredths: refreshViews and the step buttons write panValue*100 into it,
  * and its progress listener writes progress/100 back to panValue and refreshes the value text. The
  * step buttons keep the value within -20..20, and a tappable label cycles their step among 1.0,
- * 0.1 and 0.01. The only-selected switch appears only when the constructor flag is set, and it can
+ * 0.1 and 0.01. Holding a step button repeats its step, faster after a while, until it is
+ * released, the limit is reached or the user moves the seek bar.
+ * The only-selected switch appears only when the constructor flag is set, and it can
  * be turned on only after setOnlySelectedEnabled(true).
  */
 package app.ui.dialog;
@@ -22,7 +24,14 @@
 import com.elnelin.framework.utils.DensityUtils;
 import com.xw.repo.BubbleSeekBar;
 
-public final class ChangeToneDialog extends EditDialog implements View.OnClickListener {
+public final class ChangeToneDialog extends EditDialog
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Milliseconds between the steps of a held button, before and after it speeds up. */
+    private static final long SLOW_REPEAT_DELAY = 120L;
+    private static final long FAST_REPEAT_DELAY = 40L;
+    /** Number of steps in one hold after which the fast delay applies. */
+    private static final int FAST_REPEAT_AFTER = 20;
 
     public BubbleSeekBar seekBarChangeTone;
     public TextView tvChangeToneValue;
@@ -49,6 +58,13 @@
     public final String[] unitLabels = {"1.0", "0.1", "0.01"};
     public int unitIndex;
 
+    /** The step button being held, or null while nothing repeats. */
+    private View repeatButton;
+    /** -1 while the dec button repeats, 1 while the add button does. */
+    private int repeatDirection;
+    private int repeatCount;
+    private final Runnable repeatTask = this::continueRepeat;
+
     public ChangeToneDialog(Context context, boolean showOnlySelected) {
         super(context);
 
@@ -78,11 +94,17 @@
         super.initListeners();
         btnChangeToneDec.setOnClickListener(this);
         btnChangeToneAdd.setOnClickListener(this);
+        btnChangeToneDec.setOnLongClickListener(this);
+        btnChangeToneAdd.setOnLongClickListener(this);
         tvChangeToneChangeUnit.setOnClickListener(this);
 
         seekBarChangeTone.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                if (fromUser) {
+                    // A drag wins over a step button that is still held.
+                    stopRepeat();
+                }
                 // Progress is an int, so panValue lands on a whole hundredth: progress 1234 gives
                 // 12.34, shown as "12.34".
                 AudioConfig.panValue = (float) progress / 100.0F;
@@ -139,22 +161,10 @@
     @Override
     public void onClick(View view) {
         if (view == this.btnChangeToneDec) {
-            if(AudioConfig.panValue > -20.0F) {
-                // Clamps rather than stopping short: at -19.95 with step 0.1, max(-20.05, -20)
-                // gives exactly -20, and the guard above then ignores further presses.
-                AudioConfig.panValue = Math.max(AudioConfig.panValue - this.stepValues[this.unitIndex], -20.0F);
-
-                this.seekBarChangeTone.setProgress(AudioConfig.panValue * 100);
-            }
+            stepTone(-1);
         } else {
             if (view == this.btnChangeToneAdd) {
-                if(AudioConfig.panValue < 20.0F) {
-                    // At 19.5 with step 1.0, min(20.5, 20) gives 20; the seek bar then receives
-                    // 2000.
-                    AudioConfig.panValue = Math.min(AudioConfig.panValue + this.stepValues[this.unitIndex], 20.0F);
-
-                    this.seekBarChangeTone.setProgress(AudioConfig.panValue * 100);
-                }
+                stepTone(1);
             } else {
                 if (view == this.tvChangeToneChangeUnit) {
                     // 循环切换步进单位
@@ -168,6 +178,66 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // A button held while the other one still repeats takes over, so only one run is scheduled.
+        stopRepeat();
+        this.repeatButton = view;
+        this.repeatDirection = view == this.btnChangeToneDec ? -1 : 1;
+        this.repeatCount = 0;
+        repeatStep();
+        // Consumed, so that the release does not arrive as a click and add one more step.
+        return true;
+    }
+
+    /**
+     * Moves the value by one unit, down for -1 and up for 1. Returns false, changing nothing, when
+     * the value is already at the limit in that direction.
+     */
+    private boolean stepTone(int direction) {
+        float step = this.stepValues[this.unitIndex];
+        if (direction < 0 && AudioConfig.panValue > -20.0F) {
+            // Clamps rather than stopping short: at -19.95 with step 0.1, max(-20.05, -20) gives
+            // exactly -20, and the guard above then ignores further steps.
+            AudioConfig.panValue = Math.max(AudioConfig.panValue - step, -20.0F);
+        } else if (direction > 0 && AudioConfig.panValue < 20.0F) {
+            // At 19.5 with step 1.0, min(20.5, 20) gives 20; the seek bar then receives 2000.
+            AudioConfig.panValue = Math.min(AudioConfig.panValue + step, 20.0F);
+        } else {
+            return false;
+        }
+
+        this.seekBarChangeTone.setProgress(AudioConfig.panValue * 100);
+        return true;
+    }
+
+    private void repeatStep() {
+        if (!stepTone(this.repeatDirection)) {
+            stopRepeat();
+            return;
+        }
+        this.repeatCount++;
+        this.repeatButton.postDelayed(this.repeatTask,
+                this.repeatCount < FAST_REPEAT_AFTER ? SLOW_REPEAT_DELAY : FAST_REPEAT_DELAY);
+    }
+
+    private void continueRepeat() {
+        View button = this.repeatButton;
+        // isShown turns false once the dialog is gone, even if the button was never released.
+        if (button != null && button.isPressed() && button.isShown()) {
+            repeatStep();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (this.repeatButton != null) {
+            this.repeatButton.removeCallbacks(this.repeatTask);
+            this.repeatButton = null;
+        }
+    }
+
     public static final TextView getToneValueView(ChangeToneDialog dialog) {
         return dialog.tvChangeToneValue;
     }
